The screenshots in the image detail list do not have consistent rounded corners. The radius is meant to be 12dp, but what appears on screen depends on the resolution of the downloaded image. A large screenshot looks almost square, while a small one gets exaggerated corners, so neighbouring rows look mismatched.

Every image should show the same 12dp corners at its displayed width of 130dp, whether the source is larger or smaller than that. Rows should keep their current width and aspect ratio, except that an extremely flat image should still get a height of at least one pixel.

The corner radius is measured in the wrong pixels. The request applies `RoundedCorners` with `SizeUtils.dpToPx(12)` as its radius, and the `SimpleTarget` is created without a size, so Glide hands the transformation the bitmap at its source resolution. The rounding is therefore cut in source pixels. Only later, in `onResourceReady`, do the layout params get a 130dp width and a matching height, and the `ImageView` has to fit the already rounded bitmap into that box. The corners are stretched or shrunk together with the picture.

Numbers at density 3 show the effect, where 12dp is 36px and 130dp is 390px. A 1080x1920 bitmap gets a 36px radius and is then shown in a view of 390x693, so the visible radius is 36 * 390 / 1080 = 13px, a little over 4dp. A 195x400 bitmap gets the same 36px radius but is enlarged to 390x800, so its corners appear at 72px, which is 24dp. These figures assume that the image fills the view, which is probably what the row layout does.

The remedy is to bring the bitmap to its display size before rounding it. I put a small transformation, `ScaleToWidth`, in front of `RoundedCorners` inside a `MultiTransformation`, which runs its members in order. With it, the 1080x1920 bitmap becomes 390x693 and the 195x400 bitmap becomes 390x800, and each then gets a 36px radius. As the view takes exactly those dimensions, nothing is rescaled afterwards and both show 12dp corners.

Glide's own `FitCenter` looks like the obvious first step, but it does not cover both directions. The height is not known before the image is decoded, so only the width could be fixed and the height would stay at the source height. `FitCenter` takes the smaller of the two ratios, which then never exceeds 1, so a 195px wide image would stay 195px wide and keep its oversized corners. Multiplying the radius by the ratio of bitmap width to display width would also give the right look, but it would keep a full-resolution bitmap in memory for a 130dp wide view.

The height calculation moves into the transformation with the same integer formula, so 1080x1920 still gives 693. One limit is new. A very flat source such as 2000x4 computes to 390 * 4 / 2000 = 0, and `Bitmap.createScaledBitmap` throws for a zero height, which would turn the load into a failure. I therefore hold the height to at least 1. Today that image gets a view with height 0, so a one pixel row is the only difference in sizing. If the source is already 390px wide, `createScaledBitmap` may return the same bitmap, and `BitmapTransformation` accepts that.

A Glide transformation is also part of the cache key. A fresh `ScaleToWidth` is built for every bind, so without `equals` and `hashCode` based on the width, Glide would never find a matching image in its memory cache. `updateDiskCacheKey` writes the class identity and the width, so that results for different pixel widths stay apart.

In `onResourceReady` the bitmap already has the final dimensions, so the layout params can copy `resource.width` and `resource.height`. `RoundedCorners` keeps the dimensions of its input, which makes this safe. The tag comparison in front of it stays as it is, and so does the way the activity builds the adapter from itself and its list of URLs. One cost remains: a small but extremely tall source is now enlarged in memory instead of at draw time. For ordinary screenshots the retained bitmap is usually smaller than before.

A test should pin the transformation output for a wide and a narrow source: 390x693 from 1080x1920 and 390x800 from 195x400, given a width of 390. It should also check that 2000x4 yields a height of 1, and that two instances with equal widths are equal while different widths are not. The corners themselves are best compared by eye, with a large and a small screenshot in neighbouring rows.

@@ -15,6 +15,9 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -22,6 +25,7 @@
 import com.changliu8.appstore.R
 import debug.DebugLog
 import device.SizeUtils
+import java.security.MessageDigest
 
 class ImageDetailAdapter(
     val context: Activity,
@@ -34,6 +38,32 @@
          * later use goes through ?., so a missing view skips the work.
          */
         val imageView: ImageView? = itemView.findViewById(R.id.item_detail_image_iv)
+    }
+
+    /**
+     * Scales a bitmap up or down to exactly [width] pixels wide, keeping its aspect ratio. Glide
+     * uses equals, hashCode and the disk cache key to recognise results for the same width.
+     */
+    private class ScaleToWidth(private val width: Int) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // Integer maths: at a width of 390px, a 1080x1920 bitmap gives 390*1920/1080 = 693px.
+            // A very flat bitmap would give 0, which createScaledBitmap rejects.
+            val height = (width * toTransform.height / toTransform.width).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(toTransform, width, height, true)
+        }
+
+        override fun equals(other: Any?): Boolean = other is ScaleToWidth && other.width == width
+
+        override fun hashCode(): Int = width
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("app.imagedetail.ScaleToWidth$width".toByteArray())
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ImageViewHolder, i: Int) {
@@ -52,7 +82,13 @@
                     Glide.with(context).asBitmap()
                         .load(imageUrl)
                         .apply(
-                            RequestOptions().transform(RoundedCorners(SizeUtils.dpToPx(12).toInt()))
+                            // Scaling comes first, so the radius is cut in display pixels.
+                            RequestOptions().transform(
+                                MultiTransformation<Bitmap>(
+                                    ScaleToWidth(SizeUtils.dpToPx(130f).toInt()), // 设置成130 单位dp
+                                    RoundedCorners(SizeUtils.dpToPx(12).toInt())
+                                )
+                            )
                         ).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -61,17 +97,10 @@
                                 // A null imageView also fails this match, because its tag reads as
                                 // null while imageUrl is not.
                                 if (viewHolder.imageView?.tag != imageUrl) return
-                                val intrinsicWidth = resource.width
-                                val intrinsicHeight = resource.height
-                                val width =
-                                    SizeUtils.dpToPx(130f).toInt() // 设置成130 单位dp
-                                // The height keeps the bitmap's aspect ratio using integer maths.
-                                // At density 3 the width is 390px, so a 1080x1920 bitmap gives
-                                // 390*1920/1080 = 693px.
-                                val height = width * intrinsicHeight / intrinsicWidth
+                                // The bitmap already has its display size, so the view copies it.
                                 val layoutParams = viewHolder.imageView?.layoutParams
-                                layoutParams?.height = height
-                                layoutParams?.width = width
+                                layoutParams?.height = resource.height
+                                layoutParams?.width = resource.width
                                 viewHolder.imageView?.setImageBitmap(resource)
                             }
                         })
